When a user adds a new shortcut, the dialog opens without asking for focus or the on-screen keyboard, so they may have to tap a field before typing. Nothing links the two fields or the bookmark button to Enter either. A new shortcut should open ready for typing in the description, with the keyboard requested. Enter, on-screen or hardware, should go from description to URL, and from URL do what the bookmark button does, instead of inserting a line break. Editing an existing shortcut should not raise the keyboard by itself, and neither should a dialog rebuilt after rotation.

Today onViewCreated fills the description and URL fields and gives the bookmark button and the back button their click listeners. It does nothing about input. No field asks for focus, the window is never told to show the keyboard, and neither field has an editor action. Whether Enter adds a line break or moves focus therefore depends on the layout's attributes and the platform defaults. For a form whose purpose is typing two short values, that leaves taps which the dialog could save.

MainActivity opens the dialog as ShareDialog() with the tag "shortcut_edition", so enabled keeps its default of false and editMode is false. ShortcutMenuAction calls ShareDialog(item.url, item.description, true, item.id), so there editMode is true. That flag already separates the two situations I care about. In the first the user came to type, and in the second they may only want to look at the entry or change one detail, so a keyboard covering part of the screen is less welcome.

I use editMode rather than testing whether the fields are blank. Blankness is a weaker signal: an existing shortcut with no description would suddenly raise the keyboard, and a new shortcut opened with a suggested description would not. The documentation of editMode already defines it as an edit versus a new shortcut, so the new behaviour fits its meaning. I extend that comment, because the property now also decides how the dialog opens.

To raise the keyboard I set the state part of the window's softInputMode instead of calling the input method manager. In onViewCreated the view is probably not attached to the dialog's window yet, so a direct request to show the keyboard could be ignored. The window mode is read when the window gains focus, which is the right moment. I replace only the state bits, using SOFT_INPUT_MASK_STATE, so any resize or pan setting that the theme or the base class may have chosen survives. SOFT_INPUT_STATE_VISIBLE is enough for forward navigation, and unlike the ALWAYS variant it does not ask for the keyboard whenever the window regains focus.

Focus goes to the description field, because onViewCreated fills that field first and the layout probably shows it first; the order on screen is worth checking. I also put the cursor at the end of the text, which makes no difference for an empty field and lets the user continue a prefilled one. All of this happens only when savedInstanceState is null. After a rotation the platform probably restores the focused view itself, and forcing focus back to the description would interrupt someone who was halfway through the URL.

For Enter, each field gets an IME action: Next on the description and Done on the URL. Setting imeOptions alone is not sufficient. When a text field's input type carries TYPE_TEXT_FLAG_MULTI_LINE, the platform tells the keyboard to keep a plain Enter key, and the action never appears there. I therefore clear that one flag and keep the rest of the input type, including any variation the layout sets.

I clear it through setRawInputType rather than by switching the field to single-line mode. The raw setter changes what the keyboard is told but leaves the way the field lays out its text alone. A long URL that wraps today still wraps, and a stored description that contains a line break keeps it and shows it as before. Only the plain Enter key changes its meaning in these two fields.

A hardware keyboard takes a different route. The text view calls the same listener with IME_NULL and the key event, once for the press and, if that was consumed, once more for the release. I consume both and act only on ACTION_UP. If focus moved on the press, the release would arrive in the URL field, which could react to it in its own way. Acting on release also means that a held key triggers the action once rather than on every repeat. Any other editor action returns false and keeps the platform's handling.

Done calls performClick on the bookmark button instead of repeating its work. The existing MultiClickListener(3, this) then receives the same view as it does for a tap, so whatever checks it makes on the fields apply to both routes, and the two cannot drift apart. In that callback I read binding with a safe call, because it is cleared when the view is destroyed. Both fields are also handled as nullable, in line with the present comment that editText may be null.

Take ShareDialog() shown for the first time. Under the present lines no field is asked to take focus and the keyboard is not requested. Under the new lines the description has focus and the keyboard is requested, Next moves to the URL field, and Done clicks the bookmark button. Now take a dialog built with true for enabled, the URL "https://example.com" and the description "Example". It opens with the same texts and no keyboard request, as it does now, but once the user taps into a field Enter follows the same path.

A test should pin down both openings: for a new shortcut the description field is focused and the window's state bits equal SOFT_INPUT_STATE_VISIBLE, while for an edit those bits are untouched. It should recreate the dialog with the URL focused and check that focus is not pulled back to the description. It should also send the Done action and, separately, a hardware Enter press and release to the URL field, and expect exactly one click on the bookmark button each time. A description with a line break should come through opening unchanged.

@@ -4,14 +4,21 @@
  * values sit in the arguments bundle and every property reads them back, so a rebuilt dialog keeps
  * them. The binding lives from onCreateView to onDestroyView, and applyTheme and onViewCreated
  * depend on it existing.
+ *
+ * The form can be filled in from the keyboard alone: a new shortcut opens with the description
+ * focused, Enter there moves on to the URL, and Enter in the URL clicks the bookmark button.
  */
 package app.dialog3
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import base.BaseDialogFragment
 import com.facebook.internal.g1_2
@@ -45,7 +52,10 @@
     @JvmField
     var binding : ShareDialogBinding? = null
 
-    /** An edit of the shortcut [iconResId] (its id) when true, else a new shortcut. */
+    /**
+     * An edit of the shortcut [iconResId] (its id) when true, else a new shortcut. Only a new
+     * shortcut opens with the keyboard up.
+     */
     val editMode get() = enabled
 
     companion object {
@@ -92,12 +102,54 @@
         val dialogWindow = requireDialog().window
         dialogWindow?.setWindowAnimations(R.style.DialogAnimation)
         // editText may be null, in which case that field is left empty instead of failing.
-        binding!!.descriptionLayout.editText?.setText(description)
-        binding!!.urlLayout.editText?.setText(url)
+        val descriptionField = binding!!.descriptionLayout.editText
+        val urlField = binding!!.urlLayout.editText
+        descriptionField?.setText(description)
+        urlField?.setText(url)
         val listener2 = MultiClickListener(3, this)
         binding!!.bookmarkButton.setOnClickListener(listener2)
         val listener1 = g1_2(5, this)
         binding!!.backButton.setOnClickListener(listener1)
+        descriptionField?.setEnterAction(EditorInfo.IME_ACTION_NEXT) { urlField?.requestFocus() }
+        // A click rather than a call of its own, so that Enter and a tap take the same path.
+        urlField?.setEnterAction(EditorInfo.IME_ACTION_DONE) { binding?.bookmarkButton?.performClick() }
+        // A rebuilt dialog is left alone, as the user may have moved on to the other field.
+        if (savedInstanceState == null && !editMode) {
+            descriptionField?.let { startTyping(it) }
+        }
+    }
+
+    /** Focuses [field] with the cursor at its end and asks for the keyboard along with the window. */
+    private fun startTyping(field : EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        val dialogWindow = requireDialog().window ?: return
+        // Only the state bits are replaced; the resize or pan setting stays.
+        val otherBits = dialogWindow.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        dialogWindow.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /** Makes Enter run [onEnter], shown on the on-screen keyboard as the IME action [action]. */
+    private fun EditText.setEnterAction(action : Int, onEnter : () -> Unit) {
+        // The keyboard offers no action for a multi-line type. The raw setter leaves the way the
+        // field displays its text unchanged.
+        setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onEnter()
+                    true
+                }
+                // A hardware Enter arrives as press and release: both are consumed, one acts.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) onEnter()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
 }
